When the selection row is built while the stored player count is not 2, 3 or 4 (for example an unset default of 0), no option is highlighted. The game still holds that count, which the screen cannot offer. The row should always show exactly one highlighted option. The stored count should end up equal to that option, using the nearest available choice when the stored value is not one of them.

Right now `init` decides each group's highlight with `this.numOfPlayers.get(i) == PlayingData.numOfPlayer`. The blue ellipse is shown only when that comparison holds. If the stored count matches none of the options, every ellipse stays hidden. Nothing reconciles the stored value with what the row offers. The player then sees a row with nothing selected, while the rest of the game probably carries on with a count it was never meant to use. This can happen with a fresh or zero default, or with a value saved under different rules. The `currentSelected` field starts at 0 and is never written, so it does not reflect the highlight either.

My fix is to choose the selected index once, before the groups are built. I scan the options up to `numOfPlayersSizeSelect` and pick the one with the smallest absolute difference from `PlayingData.numOfPlayer`. An exact match has distance 0, so a valid stored count keeps its own option. If the best distance is not 0, the stored value is not an option. In that case I call `PlayingData.setNumOfPlayer` with the chosen option, using the same call form as the touch handler. Each group's `isSelected` then becomes `i == selectedIndex`, and `currentSelected` records that index. I also set `currentSelected` in `toggleSelectNumOfPlayers`, so it follows the highlight after a touch. Its doc comment says so.

I considered a simpler fallback: always highlight the first option and leave `PlayingData` alone. That keeps the mismatch, because the screen would show 2 while the game keeps 0. Highlighting the nearest option without storing it has the same flaw. I also decided not to fire the analytics event during the fallback. The player made no choice, and the event name format stays untouched. The new scan uses the same bound as the building loop, so it reads no more entries than `init` already did.

Some examples with the options 2, 3 and 4:
- Stored 3: distances are 1, 0 and 1. Index 1 is chosen, nothing is stored, and "3" is highlighted, as it is today.
- Stored 0: today no ellipse is visible. Now the distances are 2, 3 and 4, so index 0 wins, `setNumOfPlayer(2)` runs and "2" is highlighted.
- Stored 5: index 2 is chosen and the count becomes 4.

Because the comparison is strictly less-than, a tie would keep the lower option, though consecutive options cannot tie. The subtraction unboxes the stored count, which is probably a plain numeric field, as the existing setter suggests.

A test should build the group with `PlayingData.numOfPlayer` set to 0. It should then check two things: the blue ellipse (child 2) of group 0 alone is visible, and the stored count reads 2. With a stored 3, it should check that the middle group is highlighted and the value is unchanged. Tapping the first number image, as the test support already does, must still store 2 and move the highlight.

@@ -46,12 +46,27 @@
     public void init(){
         this.setPosition(0,0, Align.center);
         groupNumOfPlayers = new ArrayList<>();
+        // Highlight the option matching the stored count; if the stored count is not one of the
+        // options, fall back to the nearest option and store it so the row and PlayingData agree.
+        int selectedIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.numOfPlayersSizeSelect; i++){
+            int distance = Math.abs(this.numOfPlayers.get(i) - PlayingData.numOfPlayer);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                selectedIndex = i;
+            }
+        }
+        if (bestDistance != 0) {
+            PlayingData.setNumOfPlayer(this.numOfPlayers.get(selectedIndex));
+        }
+        this.currentSelected = selectedIndex;
         for (int i = 0; i < this.numOfPlayersSizeSelect; i++){
             Group group = new Group();
             this.addActor(group);
             // Indices 0, 1 and 2 give x offsets of -175, 0 and 175, centring the middle option.
             group.setPosition((i - 1) * 175, -10,  Align.center);
-            boolean isSelected = this.numOfPlayers.get(i) == PlayingData.numOfPlayer;
+            boolean isSelected = i == selectedIndex;
             {
 
                 // Add order matters: the number image is child 0, the white ellipse child 1 and
@@ -92,8 +107,10 @@
 
     /**
      * Makes only the group at index show its blue ellipse; an out-of-range index hides them all.
+     * The index is recorded as currentSelected.
      */
     public void toggleSelectNumOfPlayers(int index){
+        this.currentSelected = index;
         for(int i = 0; i < groupNumOfPlayers.size(); i++){
             // child 2 is the blue selection ellipse
             Image isSelectedImage = (Image)groupNumOfPlayers.get(i).getChild(2);
